The password dialog of a player window can outlive the error it was opened for. If the window gets a new play request, or reports another kind of password error, while the dialog is open, the old title stays. The confirmed password then goes out with whatever error type is current, possibly none.

Tie the dialog to the error it was opened for, so that title and submitted type always agree. Close it when the overlay is hidden. When the error type changes, replace it with the matching dialog, or only close it if the window is playing Live. Every opening should start with an empty field.

The overlay and the password dialog have separate lifetimes today, and only the overlay follows the state of the window. `keyErrorType` says which password error is pending, and `hide()` sets it back to `PlayKeyErrorType.NONE`. The dialog lives in `editPasswordDialogPopup`, and `hide()` does not touch that field. So the overlay can go away while the dialog it opened is still up.

That matters because of how the confirm listener works. It clears the field and then passes `keyErrorType` to `playerAbility.verifyDevicePassword`, reading it at the moment the user confirms. The title, however, was chosen from `keyErrorType` when the popup was built. The two agree only as long as nothing changes between the tap and the confirm.

The first way to break this is a new play request. `onRequestPlay` calls `hide()` when the request is for this window. Suppose the dialog was opened on window 2 with `CUSTOM_PWD` pending, and a play request for that window arrives while the user is typing. With the present lines the dialog stays, `keyErrorType` becomes `NONE`, and confirming "abc123" calls `verifyDevicePassword(2, NONE, "abc123")`. The ability then receives a password with no indication of which kind it is.

The second way is a change of error type. Suppose the dialog was opened for `CUSTOM_PWD`, so its title is `Video_Device_PWD`, and a later status sets `keyErrorType` to `DEVICE_PWD`. The present code compares `popupErrorType` with `keyErrorType` only inside `showVerifyPopup`, so the open dialog keeps its old title. Confirming then submits `DEVICE_PWD` for a password the user typed under the other title.

The smallest repair would be to pass `popupErrorType` to `verifyDevicePassword` instead of `keyErrorType`. That makes title and type agree, but it leaves a dialog on screen that asks about an error which no longer exists, or which has been replaced by another. It also leaves two loose fields that have to be kept in step by hand. I prefer to make one opening of the dialog an object of its own, with a fixed error type and explicit open and close operations.

So I introduce a private inner class, `PasswordPrompt`, that takes the error type as a constructor value. Its title and the type it submits both come from that value, which cannot change afterwards. The view keeps a single nullable reference to the latest prompt in place of the two old fields. An inner class suits this because the dialog still needs the view's `context`, `playerWindowInfo` and `playerAbility`.

I also stop reusing the popup across openings. The present code caches it, yet configures it with `isDestroyOnDismiss(true)`, which reads like a setting for a popup that is used once. A fresh popup per opening fits that setting better, and it removes the question of whether the cache is stale. The visible effect is that text typed and then abandoned is not there on the next opening. For a password field I consider that the better behaviour, and the task asks for it.

Dropping the cache creates one new obligation. Showing a cached popup that is already up probably does nothing, but two separate popups could stack. `showVerifyPopup` therefore returns early when a prompt for the current `keyErrorType` is still open. If the open prompt belongs to another type, it is closed before the new one is built. `isOpen` relies on the popup library's `isShow`, which probably also stays true during the dismiss animation, so a tap in that short moment is ignored.

Closing belongs in `hide()` rather than in `onRequestPlay`. `hide()` is where the pending error ends, and `onRequestPlay` already goes through it. `VideoMainPlayWindowController` casts a view to this class, so it may well call `hide()` itself, and such a call should end the dialog too. If the base constructor happens to call `hide()` before the fields are initialised, the prompt reference is null and the safe call does nothing.

For a change of type, the check has to run after the status handling has settled on a `keyErrorType`. I put it right after the overlay decision and pass along whether the overlay was shown. If it was, `showVerifyPopup` replaces the dialog, so the user who was about to enter a password sees the right title at once. If the window is playing Live, the overlay is not shown, so opening a dialog there would be wrong and the outdated one is only closed. An open prompt whose type still matches is left alone, so a repeated status of the same kind does not wipe what the user is typing.

With the new lines, the first example ends differently. The play request reaches `hide()`, which dismisses the dialog, so there is normally nothing left to confirm. Should a confirm still slip in while the dialog animates away, the call is `verifyDevicePassword(2, CUSTOM_PWD, "abc123")`, because the prompt submits its own type. In the second example the dialog titled `Video_Device_PWD` is replaced by one titled `device_add_detail_pwd`, and confirming that one submits `DEVICE_PWD`.

The confirm path can also re-enter this code. `verifyDevicePassword` probably starts playback again, which may call `onRequestPlay` and then `hide()` before the listener returns. By then the field has already been cleared and the type handed over, so setting the popup reference to null inside `close()` is harmless. A second dismiss from the dialog itself should be ignored by the library, though that is worth checking on a device.

I keep the window index as it is, read from `playerWindowInfo` at confirm time. If windows can be rearranged while a dialog is open, the current index is probably the right one, and the mismatch at hand concerns the error type only. The permitted characters, the limit of 32 characters, the hint, the colour and the remaining popup options also carry over unchanged. The constructor keeps its signature, so `VideoPlayViewModelCustomViewGenerator` goes on creating the view as before.

A test with a fake `ISMBPlayerAbility` should pin down four things. `hide()` closes an open dialog. A change from `CUSTOM_PWD` to `DEVICE_PWD` leaves exactly one dialog open, and its confirm submits `DEVICE_PWD`. The same change in a window playing Live leaves no dialog open. Finally, a repeated status of the same type keeps the same dialog with its typed text, and a second tap does not add another one.

@@ -4,8 +4,9 @@
  * then show the overlay unless the window is playing Live. The layout comes from a ViewStub that
  * inflates on first use. Its inflate listener wires the tap handler and applies sizing for the
  * current PlayWindowMode, which later mode changes re-apply. Tapping opens an EditTextDialogPopup
- * whose confirm hands the input, window index and current keyErrorType to
- * playerAbility.verifyDevicePassword.
+ * whose confirm hands the input, window index and the error type it was opened for to
+ * playerAbility.verifyDevicePassword. The dialog lives no longer than that error: hiding the
+ * overlay closes it, and a change of error type replaces it with a matching one.
  */
 package com.galtedex.play2.customview
 
@@ -52,17 +53,16 @@
 
     /**
      * NONE means no password error is pending; hide() resets it, and onPlayStatusCallback shows
-     * the overlay only when it is not NONE.
+     * the overlay only when it is not NONE. An open password dialog does not read this field; it
+     * keeps the type it was opened for.
      */
     private var keyErrorType: PlayKeyErrorType = PlayKeyErrorType.NONE
 
-    private var editPasswordDialogPopup: EditTextDialogPopup? = null
-
-    /**
-     * Records which error type the cached popup was built for, so showVerifyPopup can tell when
-     * the title must change.
-     */
-    private var popupErrorType: PlayKeyErrorType = PlayKeyErrorType.NONE
+    /**
+     * The latest opening of the password dialog, or null when none was opened since the last
+     * hide(). The user may already have dismissed it, so check isOpen before relying on it.
+     */
+    private var passwordPrompt: PasswordPrompt? = null
 
     private val viewStub: ViewStub by lazy {
         ViewStub(context, R.layout.layout_custom_view_player_permission_error).apply {
@@ -122,18 +122,20 @@
 
     /**
      * Clearing keyErrorType means a later status callback has to report a key or password error
-     * again before the overlay reappears.
+     * again before the overlay reappears. A password dialog still open for the cleared error is
+     * closed as well, because its answer is no longer wanted.
      */
     override fun hide() {
         super.hide()
         keyErrorType = PlayKeyErrorType.NONE
+        closePasswordPrompt()
         DHTraceLogger.debug("SMBPlay", "PlayerPermissionErrorCustomView hide winIndex=${playerWindowInfo?.winIndex}")
     }
 
     override fun onRequestPlay(winIndex: Int, subIndex: Int) {
         super.onRequestPlay(winIndex, subIndex)
         // A new play request on this window clears any password error shown from the previous
-        // attempt.
+        // attempt, together with the dialog opened for it.
         if (checkWinIndexHit(winIndex, subIndex)) hide()
     }
 
@@ -172,12 +174,35 @@
                 val playType = playerAbility.getDevicePlayEntityByWinIndex(winIndex)?.playType
                 // A null playType also differs from Live, so the overlay is shown in that case
                 // too.
-                if (playType != PlayType.Live) {
+                val overlayShown = playType != PlayType.Live
+                if (overlayShown) {
                     show()
                     bringToFront()
                 }
-            }
-        }
+                // keyErrorType may have changed above while a dialog for the former type is open.
+                syncPasswordPrompt(overlayShown)
+            }
+        }
+    }
+
+    /**
+     * Brings an open password dialog in line with keyErrorType. A dialog that already matches is
+     * left alone, so a repeated status does not discard what the user is typing. An outdated one
+     * is replaced when the overlay is shown, and only closed when it is not.
+     */
+    private fun syncPasswordPrompt(overlayShown: Boolean) {
+        val prompt = passwordPrompt ?: return
+        if (!prompt.isOpen || prompt.errorType == keyErrorType) return
+        if (overlayShown) {
+            showVerifyPopup()
+        } else {
+            closePasswordPrompt()
+        }
+    }
+
+    private fun closePasswordPrompt() {
+        passwordPrompt?.close()
+        passwordPrompt = null
     }
 
     override fun onPlayWindowModeChange(playWindowMode: PlayWindowMode?, recyclerView: DHPlayerRecyclerView?) {
@@ -226,42 +251,81 @@
     }
 
     /**
-     * The confirm listener clears the field and then reads keyErrorType when it runs, not when the
-     * popup was built. Input is limited to 32 characters.
+     * Opens the password dialog for the current keyErrorType. If a dialog for that type is still
+     * open, nothing happens, so repeated taps never stack two dialogs. An open dialog for another
+     * type is closed first.
      */
     private fun showVerifyPopup() {
-        // The popup is reused while the error type stays the same. Its title follows
-        // keyErrorType, so a change of error type builds a new popup with the matching title.
-        if (editPasswordDialogPopup == null || popupErrorType != keyErrorType) {
-            popupErrorType = keyErrorType
-            editPasswordDialogPopup = EditTextDialogPopup(
+        val current = passwordPrompt
+        if (current != null && current.isOpen) {
+            if (current.errorType == keyErrorType) return
+            current.close()
+        }
+        passwordPrompt = PasswordPrompt(keyErrorType).also { it.open() }
+    }
+
+    /**
+     * One opening of the password dialog, made for a single error type. The title and the type
+     * handed to verifyDevicePassword both come from errorType, so they agree even if keyErrorType
+     * changes while the dialog is up. A prompt is opened once and not reused, so every opening
+     * starts with an empty field.
+     */
+    private inner class PasswordPrompt(val errorType: PlayKeyErrorType) {
+
+        private var popup: EditTextDialogPopup? = null
+
+        /**
+         * False before open(), after close(), and once the user has dismissed the dialog.
+         */
+        val isOpen: Boolean
+            get() = popup?.isShow == true
+
+        private val titleRes: Int
+            get() = if (errorType == PlayKeyErrorType.DEVICE_PWD) {
+                R.string.device_add_detail_pwd
+            } else {
+                R.string.Video_Device_PWD
+            }
+
+        /**
+         * Touching outside does not dismiss the dialog, and blur is off. The popup is destroyed on
+         * dismiss, which is safe because each prompt builds its own.
+         */
+        fun open() {
+            popup = createPopup()
+            XPopup.Builder(context)
+                    .hasNavigationBar(true)
+                    .isViewMode(false)
+                    .isDestroyOnDismiss(true)
+                    .hasBlurBg(false) //是否使用高斯模糊背景
+                    .dismissOnTouchOutside(false)
+                    .autoDismiss(true)
+                    .asCustom(popup)
+                    .show()
+        }
+
+        fun close() {
+            popup?.dismiss()
+            popup = null
+        }
+
+        /**
+         * The confirm listener clears the field and then submits the input with errorType. The
+         * window index is read when the listener runs. Input is limited to 32 characters.
+         */
+        private fun createPopup(): EditTextDialogPopup {
+            return EditTextDialogPopup(
                     context,
-                    context.getString(if (keyErrorType == PlayKeyErrorType.DEVICE_PWD) {
-                        R.string.device_add_detail_pwd
-                    } else {
-                        R.string.Video_Device_PWD
-                    }),
+                    context.getString(titleRes),
                     "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ~`!@#\$%^*()/\\-_=+<>|{}?.\\[\\]",
                     hint = context.getString(R.string.web_cos_please_enter),
                     maxLength = 32,
                     toColor = R.color.brand_fg_2_normal,
                     confirmListener = { input ->
-                        editPasswordDialogPopup?.clearContent()
-                        playerAbility.verifyDevicePassword(playerWindowInfo.winIndex, keyErrorType, input)
+                        popup?.clearContent()
+                        playerAbility.verifyDevicePassword(playerWindowInfo.winIndex, errorType, input)
                     }
             )
         }
-
-        // A fresh XPopup builder wraps the cached popup on each tap. Touching outside does not
-        // dismiss it, and blur is off.
-        XPopup.Builder(context)
-                .hasNavigationBar(true)
-                .isViewMode(false)
-                .isDestroyOnDismiss(true)
-                .hasBlurBg(false) //是否使用高斯模糊背景
-                .dismissOnTouchOutside(false)
-                .autoDismiss(true)
-                .asCustom(editPasswordDialogPopup)
-                .show()
     }
 }
